When a reply never arrives, the wait helper in these network tests quietly returns null after about five seconds. The test then dies later with a NullPointerException, or with a ClassCastException when a Volley error comes back instead of the parsed object, and neither says what went wrong. Nothing checks that a listener fires only once, either. The tests should fail at the wait itself, with a message that gives the time limit or the reply that actually came. They should also confirm that no second reply follows a Volley response, and the wait limit should be adjustable per call.

Every test here goes through one helper that polls the shared `reply` slot. It sleeps 10 ms and idles the main looper, up to 500 rounds, while `reply[0]` is null. Then it copies the slot, clears it and returns the copy. If nothing was delivered, the copy is null and the helper returns null without comment. The callers are not ready for that.

Take `volleyPostAndGetReachTheirListenersParsed`. It casts the result with `(BannerArray) await()`. If the stand-in server never answers, `banners` is null and the next line, `banners.status`, throws a NullPointerException. If Volley calls the error side of the Listener instead, the slot holds a VolleyError and the cast throws a ClassCastException. In both cases the real cause, "no answer" or "error instead of success", is lost. The sync-post path is no better. `post` wraps the result in `String.valueOf`, so a missing reply becomes the text "null". Gson turns "null" into a null bean, and `first.getStatus()` throws again. So the first thing I want is for the wait to fail on the spot when the limit runs out. The message should give that limit.

The second gap is the type check. The Listener javadoc says success and failure both land in `reply`, "so a test tells them apart by type". Right now that telling apart is a bare cast. I want a typed wait that takes the expected class and fails with a message naming both the class and the value that actually arrived. For example, a NoConnectionError would show up in the message instead of being swallowed by a ClassCastException. It must still return the value already cast, so the test bodies stay short.

The third gap comes from how the slot works. It holds one value, so a second delivery simply overwrites the first. In the Force GET the same Listener type is passed as both success and error listener. A success followed by an error, or a duplicate delivery, would go unnoticed until the next wait happened to read the stale value. I add a quiet check: it polls the slot for a short window and fails if anything shows up. Volley delivers a request's result once, so this is safe to assert after each Volley response. I do not put it after the `HttpSyncPostUtil` calls. That class probably sends a single message, but I would have to check that it never sends progress or other messages before relying on it.

For the structure, I split the loop into a private poll that takes a limit in milliseconds and returns whatever is in the slot, possibly null. It still clears the slot. On top of it sit three helpers. `await(long)` fails when poll returns null. `await()` keeps its old signature and uses a 5000 ms default. `awaitAs(Class)` calls `await()` and then checks `isInstance`. `assertQuiet(long)` fails when poll returns something. I considered putting the timeout failure into `post` alone, but the Volley tests call the helper directly, so the check has to live in the shared helper.

The timing has to match the old behaviour. The new loop advances a `waited` counter by the 10 ms step while `waited < millis` and the slot is empty. With 5000 ms it runs for `waited` values from 0 through 4990, which is 500 rounds, exactly as before. Each round still sleeps first and then idles the looper, so message delivery keeps the same pacing. The constants `WAIT_MS` and `STEP_MS` replace the literal 500 and 10, and the comment that gave "about 5 s" now describes the limit in milliseconds.

The "null" sentinel in the handler still matters. A message with a null `obj` is stored as the string "null", so poll sees a non-null value and `await` does not fail. "Delivered null" and "nothing delivered" stay distinct, which is what that comment was protecting. I leave the handler alone.

Here is the first example. Say no server answers the banner request. Today the helper returns null after about 5 s and the test fails with a NullPointerException on `banners.status`. With the new helpers, `awaitAs(BannerArray.class)` calls `await()`, poll returns null, and the test fails with "no reply within 5000 ms".

The second example is a VolleyError arriving where a BannerArray is expected. Today it is a ClassCastException from the cast. Now it fails with "expected a BannerArray reply but got" followed by the error's own text. In the stopped-server test, `assertTrue(await() instanceof VolleyError)` becomes `awaitAs(VolleyError.class)`. That is the same check, since `isInstance` accepts subclasses such as NoConnectionError. It gains a clear message, and a quiet check afterwards makes sure the error listener fired only once.

Nothing here loosens a check. Every assertion that used to pass on a real reply still passes on the same reply. A missing reply used to fail on some later line and now fails inside the helper, so the pass/fail outcome of every existing test on a missing reply stays the same. The only extra cost is the quiet windows of 300 ms after each Volley delivery. That is small next to the 5 s limit, and it buys the once-only guarantee.

The helpers need tests of their own so their contract is pinned down. One test calls `await(50)` with nothing sent. It catches the AssertionError and checks that the message contains "50 ms". I use a flag set inside the catch, because throwing my own AssertionError inside the try would be caught by that same handler. Another test puts the plain string "plain" into the slot by hand and calls `awaitAs(Force.class)`. It expects a message containing "Force" and "plain". It then runs a short `assertQuiet`, which shows that the slot was cleared even though the type was wrong. That matters because a stale value would otherwise leak into the next wait.

The only new import is `org.junit.Assert.fail`, imported statically like the other assertions. The file header describes `await`, so I add that it fails on timeout and that the typed and quiet variants exist. I also update the Listener javadoc so it points at the typed wait instead of implying a cast.

No production code or server behaviour changes. The helpers read and clear the same `reply` slot and idle the same looper. `post` keeps its signature and still calls `await()`, so its callers get the same strings as before whenever a reply arrives.

@@ -3,12 +3,15 @@
  * with the user, user-do and push roots pointed at it. Results arrive two ways: HttpSyncPostUtil
  * sends a Message to handler, and Volley calls a Listener. Both write into reply[0], and await
  * idles the main looper until that slot is set, then clears it so the next call starts empty.
+ * A wait that runs out fails the test with its limit in the message instead of returning null;
+ * awaitAs also checks the type of the reply, and assertQuiet checks that no further reply follows.
  */
 package com.belsato.own.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -83,15 +86,53 @@
         }
     };
 
-    private Object await() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
-            Thread.sleep(10);
+    /** The default wait for one reply, in milliseconds. */
+    private static final long WAIT_MS = 5000;
+    /** How long each round sleeps before the main looper is idled. */
+    private static final long STEP_MS = 10;
+
+    /**
+     * Polls reply for up to millis, then clears it and returns what was there, which is null when
+     * nothing arrived.
+     */
+    private Object poll(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && reply[0] == null; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Object r = reply[0];
         reply[0] = null;
         return r;
+    }
+
+    private Object await() throws InterruptedException {
+        // Up to WAIT_MS in rounds of STEP_MS, 500 rounds of 10 ms.
+        return await(WAIT_MS);
+    }
+
+    private Object await(long millis) throws InterruptedException {
+        Object r = poll(millis);
+        if (r == null) {
+            fail("no reply within " + millis + " ms");
+        }
+        return r;
+    }
+
+    /** Waits for a reply and fails, naming what came instead, unless it is a type. */
+    private <T> T awaitAs(Class<T> type) throws InterruptedException {
+        Object r = await();
+        if (!type.isInstance(r)) {
+            fail("expected a " + type.getSimpleName() + " reply but got " + r);
+        }
+        return type.cast(r);
+    }
+
+    /** Fails if any reply arrives within millis, such as a second call of the same Listener. */
+    private void assertQuiet(long millis) throws InterruptedException {
+        Object r = poll(millis);
+        if (r != null) {
+            fail("unexpected extra reply " + r);
+        }
     }
 
     private String post(String url, Map<String, String> fields) throws InterruptedException {
@@ -104,7 +145,7 @@
     }
 
     /**
-     * Success and failure both land in reply, so a test tells them apart by type.
+     * Success and failure both land in reply, so a test tells them apart by type with awaitAs.
      */
     private class Listener<T> extends OneResponse<T> {
         @Override
@@ -160,15 +201,19 @@
     @Test
     public void volleyPostAndGetReachTheirListenersParsed() throws Exception {
         new BannerNet(new Listener<BannerArray>());
-        BannerArray banners = (BannerArray) await();
+        BannerArray banners = awaitAs(BannerArray.class);
         assertEquals("0", banners.status);
         assertTrue(banners.onMates().isEmpty());
+        // Volley delivers once, so nothing may follow the parsed banners.
+        assertQuiet(300);
 
         // onBegin sends the GET; the same Listener type serves as both success and error listener.
         new BaseGetNet<Force>(Power.Url.FORCE, Force.class, BodyBox.CHARSET_UTF8, new Listener<Force>(), new Listener<Force>()).onBegin();
-        Force force = (Force) await();
+        Force force = awaitAs(Force.class);
         assertEquals("200", force.status);
         assertEquals(Integer.valueOf(0), force.ver);
+        // An error arriving after the success would overwrite the slot unnoticed without this.
+        assertQuiet(300);
     }
 
     @Test
@@ -185,7 +230,9 @@
         // With the server stopped the request cannot connect, so the error listener fires.
         server.stop();
         new BannerNet(new Listener<BannerArray>());
-        assertTrue(await() instanceof VolleyError);
+        assertNotNull(awaitAs(VolleyError.class));
+        // The error listener fires once, with no later success or second error.
+        assertQuiet(300);
     }
 
     @Test
@@ -214,4 +261,32 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void awaitReportsAMissingReplyInsteadOfReturningNull() throws Exception {
+        // Nothing was sent, so the short wait runs out and fails with its limit in the message.
+        boolean reported = false;
+        try {
+            await(50);
+        } catch (AssertionError expected) {
+            reported = expected.getMessage().contains("50 ms");
+        }
+        assertTrue(reported);
+    }
+
+    @Test
+    public void awaitAsNamesTheWrongReplyType() throws Exception {
+        reply[0] = "plain";
+        String message = null;
+        try {
+            awaitAs(Force.class);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message.contains("Force"));
+        assertTrue(message.contains("plain"));
+        // The slot is cleared even when the type is wrong, so the next wait starts empty.
+        assertQuiet(50);
+    }
 }
